The splash screen counts down its 1.5-second delay from onCreate whether or not it is still on screen. If the user presses Home or switches to another app during the splash, the countdown keeps running. The start task then runs and MainActivity opens in the background or pops up over whatever the user is doing.

The wait should count only the time the splash is actually in the foreground. Leaving the splash should stop the countdown. Returning should continue it from where it stopped, so a normal uninterrupted launch still waits the full delay and nothing more.

Today onCreate creates a Handler on the main thread and immediately posts a runnable with postDelayed for DELAYED_RESPONSE milliseconds. The runnable builds a SplashScreenAsyncTask with this activity and executes it, and that task eventually calls startMainActivity, which starts MainActivity and finishes the splash. The only thing that ever withdraws the runnable is onDestroy, through removeCallbacksAndMessages(null). Between onCreate and onDestroy nothing looks at whether the splash is visible.

That gap is the problem. An activity that the user leaves with Home or the recent-apps switcher is paused and stopped, not destroyed. The queued runnable fires on schedule, the task starts, and the app opens its main screen while the user is elsewhere. Depending on the platform version this either drags the app back to the front or is quietly swallowed. Either outcome is wrong for a splash whose only job is to be seen for a moment before the main screen.

The natural fix is to tie the countdown to the resumed state. The runnable should be posted in onResume and withdrawn in onPause. If I did only that, every return to the splash would restart the full 1500 ms wait, and a user who flips away and back a few times would see the splash for much longer than intended. So I keep the time still owed in a field, remainingDelay, which starts at DELAYED_RESPONSE. I record SystemClock.uptimeMillis() when the activity resumes. In onPause I subtract the time spent resumed, clamped at zero with Math.max. onResume then posts the runnable with whatever remains.

uptimeMillis is the right clock here. Handler delays are measured against it, so the arithmetic matches what postDelayed itself does. It also does not jump when the wall clock is changed.

The runnable has to exist before the first onResume and has to be the same instance in both callbacks, so removeCallbacks can find it. I move it from an inline argument into a field, startSplashTask, created in onCreate where the postDelayed call stands today. onCreate keeps creating the Handler there, so the existing comment about the main thread and about onDestroy clearing the queue stays true. onDestroy keeps its removeCallbacksAndMessages call as a last safety net.

Once the runnable has run, the splash must never post it again. Otherwise a pause and resume after the task started would launch a second SplashScreenAsyncTask and a second MainActivity. The runnable therefore sets a boolean, splashTaskStarted, and sets remainingDelay to zero before executing the task. Both onResume and onPause check the flag and do nothing once it is set.

For onResume and onPause I use public visibility, like the existing onCreate and onDestroy overrides. TTActivity may already override these callbacks with a widened modifier, and a public override compiles either way, while a protected one would not if the parent is public.

Two examples show the difference. In a plain launch, the activity resumes at some time T. Today the task starts at creation plus 1500. After the fix it starts at T plus 1500, and since create, start and resume happen back to back, that is effectively the same moment. Now suppose the user presses Home 600 ms after resume. Today the runnable still fires 900 ms later with the app in the background, and MainActivity is started. After the fix, onPause removes the runnable and leaves remainingDelay at 1500 minus 600, which is 900. Nothing happens while the user is away. When they come back, onResume posts the runnable with 900, so the splash has been visible for 1500 ms in total when the task starts.

There are edge cases I am leaving as they are. If the task has already started when the user leaves, it still finishes and calls startMainActivity. Stopping an AsyncTask midway belongs to the task, not to this countdown. Activity recreation is also unchanged. Locking the orientation to portrait while the device is held in landscape can recreate the activity, and a recreated splash starts with a fresh remainingDelay of DELAYED_RESPONSE, exactly as the current code reposts the full delay in each onCreate. In multi-window mode on older platforms an unfocused splash is paused, so its countdown now waits until it is focused again. That is consistent with counting only foreground time.

The comments have to follow the behaviour. The header comment says the task runs "after DELAYED_RESPONSE milliseconds", and the constant's Javadoc says it is the delay "between onCreate and the start". Both become false, so they will describe time spent in the foreground instead. The new import for android.os.SystemClock is the only other supporting change. The names used elsewhere stay as they are: the public DELAYED_RESPONSE, showSplashScreen, mBuildType and BuildType, and the package-private startMainActivity. The asynchronous task reads and writes showSplashScreen and calls startMainActivity, and none of that changes.

The existing tests should keep passing. Robolectric's setup() drives the activity through create, start and resume, so the runnable is posted at resume with the full delay. Idling the main looper for DELAYED_RESPONSE fires it as before, and idling for 100 ms less still does not. A new test should pin down the fix. Build and set up the controller, idle for part of the delay, pause it, then idle well beyond DELAYED_RESPONSE and check that no next activity was started and the splash is not finishing. Then resume, idle for just under the remaining time and check that still nothing has happened. Idle for the remainder and check that MainActivity was started. A second test should check that pausing and resuming after the task has run does not start anything twice.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout in portrait and, after DELAYED_RESPONSE milliseconds, runs
+ * Shows the splash layout in portrait and, once it has been in the foreground for a total of
+ * DELAYED_RESPONSE milliseconds (time spent paused does not count), runs
  * SplashScreenAsyncTask on this activity. startMainActivity opens MainActivity and closes the
  * splash. The fragment-holder callbacks are passed on: the status line holder goes to the receiver
  * shared by all TTActivity screens, and a chosen currency goes to the fragment tagged
@@ -11,13 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sollaro.android.currencyconverter.customcomponents.IStatusLineHolder;
 import com.sollaro.android.currencyconverter.util.StartCounter;
 
 public class SollaRoStartActivity extends TTActivity implements MainActivityFragment.IMarketFragmentHolder, MainActivityFragment.ICurrencyFragmentHolder {
 	/**
-	 * Delay in milliseconds between onCreate and the start of SplashScreenAsyncTask.
+	 * Time in milliseconds the splash has to spend resumed before SplashScreenAsyncTask starts.
+	 * The countdown stops in onPause and goes on from where it stopped in onResume.
 	 */
 	public static final int DELAYED_RESPONSE = 1500;
 
@@ -28,6 +31,11 @@
 	public static BuildType mBuildType = BuildType.GOOGLE;
 	
 	private Handler handler;
+	private Runnable startSplashTask;
+	// Time still to wait before the task starts; onPause lowers it by the time spent resumed.
+	private long remainingDelay = DELAYED_RESPONSE;
+	private long resumedAt;
+	private boolean splashTaskStarted = false;
 	
     public enum BuildType {
     	DEV,
@@ -51,17 +59,42 @@
 		// queue.
 		handler = new Handler();
 		
-		handler.postDelayed(new Runnable() {
+		// Posted in onResume with the delay still left and withdrawn again in onPause, so the
+		// countdown only runs while the splash is in the foreground.
+		startSplashTask = new Runnable() {
 			@Override
 			public void run() {
+				splashTaskStarted = true;
+				remainingDelay = 0;
 				SplashScreenAsyncTask splashScreenAsyncTask = new SplashScreenAsyncTask(SollaRoStartActivity.this);
 				splashScreenAsyncTask.execute();
 			}
-		}, DELAYED_RESPONSE);
+		};
 		
 		// Inherited from TTActivity; it hands the application and the reporting modules to
 		// AppCenter.start.
 		runAppCenterFunctionality();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Once the task has started it is never posted again, so MainActivity opens only once.
+		if (!splashTaskStarted) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(startSplashTask, remainingDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the splash stops the countdown; the time already spent resumed is kept.
+		if (!splashTaskStarted) {
+			handler.removeCallbacks(startSplashTask);
+			remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+		}
+		super.onPause();
 	}
 
 	@Override
